A call gift message can be given its gift id, animation and effect settings (vibrate, effect duration, egg support) only through the ten-argument constructor. That constructor takes three ints in an order that differs from how the fields are declared, so a swapped argument compiles silently. Code that starts from the shorter constructors has no way to add these values afterwards; they stay null or 0. Senders need to attach each of these values by name to an existing message, with JSON encoding and Parcel handling unchanged. The receive-side gold amount should stay read-only.

Today the class has three public constructors that build a message for sending. The three-argument and five-argument ones cover only the display fields: gift name, logo, uid, sender photo and sender name. The ten-argument one also fills giftId, giftAnim, is_egg_support, vibrate and duration. The comment above it already warns that the three ints come in the order is_egg_support, vibrate, duration. That order is not their declaration order, and since all three are int, a swap still compiles. The setters after the getters cover giftAnim, giftLogo, giftName, sentName, sentPhoto and uid, so of those five values only giftAnim can be changed afterwards. A message made with the five-argument constructor cannot get a gift id, a vibrate flag, an effect duration or egg support. The only way to get them is to switch to the positional constructor and accept its risk.

What callers need is to name each value as they set it. The smallest change in the file's own style is to add plain void setters next to the existing ones: setGiftId, setDuration, setVibrate, and setIs_egg_support. The last name mirrors the getter getIs_egg_support, so the pair matches. They follow the pattern of setGiftAnim and the rest: one assignment, no return value.

I also looked at two other approaches. A builder, or fluent setters that return this, would read more nicely, but every other mutator here returns void, and a builder would duplicate the whole field list a third time. It would sit beside the JSON copy in the byte[] constructor and the Parcel pair, each of which already has to be kept in step by hand. A second overloaded constructor with a different int order would only move the confusion. Named setters remove the ambiguity without new structure.

I am deliberately not adding a setter for receiveGold. Its comment says no constructor parameter or setter fills it, and the value only arrives from decoded JSON or a Parcel. On the receiving side, the 1v1 video screen passes getReceiveGold straight into the stored balance, so it is probably server-supplied. Letting a sender set it would invite client-side balance values. Because receiveGold stays untouched, that comment remains true.

Nothing about the wire format moves. encode hands the whole object to the shared Gson instance, which serialises fields, not setters. The byte[] constructor copies the same eleven fields as before. writeToParcel and the Parcel constructor keep their order. So a message whose effect settings were set through the new setters encodes exactly as if the ten-argument constructor had been used with the same values. Existing receivers, and whatever the server expects, see no difference. equals still compares only giftName, so setting any of these values never changes equality. The existing getters used by the banner and the call view return what they return today.

Here is an example. new CallGiftMessage("Rose", "logo", "42", "p", "n") followed by setGiftId("7"), setVibrate(1), setDuration(3) and setIs_egg_support(1) yields getGiftId() "7", getVibrate() 1, getDuration() 3 and getIs_egg_support() 1, and the encoded JSON carries those values. Under the present code the same five-argument message can only report null and 0 for all four. The alternative, new CallGiftMessage("Rose", "logo", "42", "p", "n", "7", null, 3, 1, 1), looks plausible but silently yields is_egg_support 3 and duration 1. The new setters make that mistake unlikely. The comment on the ten-argument constructor should point to them as the safer route, and I will extend it with one sentence.

Edge cases are minor. The setters accept any int, just as the constructor does. I will not start validating or clamping, because nothing in the class gives the flags a defined range, and a receiver may rely on values beyond 0 and 1. setGiftId(null) is allowed and simply restores the default.

A test should build a message with the five-argument constructor, apply all four setters, run it through encode and the byte[] constructor, and check that each getter returns the set value. It should do the same through writeToParcel and CREATOR. It should also confirm that receiveGold stays 0 on a freshly built message and that equals still ignores the new values.

@@ -62,7 +62,8 @@
     /**
      * Sets every field except receiveGold. The three ints arrive as is_egg_support, vibrate,
      * duration, which differs from their declaration order, and because all are int a swapped
-     * argument still compiles.
+     * argument still compiles. Building from a shorter constructor and then calling setGiftId,
+     * setGiftAnim, setIs_egg_support, setVibrate and setDuration sets the same values by name.
      */
     public CallGiftMessage(String giftName, String giftLogo, String uid, String sentPhoto, String sentName, String giftId, String giftAnim, int is_egg_support, int vibrate, int duration) {
         this.giftName = giftName;
@@ -180,10 +181,24 @@
         return vibrate;
     }
 
+    /**
+     * Sets how long the gift effect stays, in the same unit the ten-argument constructor takes.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public void setGiftAnim(String giftAnim) {
         this.giftAnim = giftAnim;
     }
 
+    /**
+     * Sets the gift id, which the three- and five-argument constructors leave null.
+     */
+    public void setGiftId(String giftId) {
+        this.giftId = giftId;
+    }
+
     public void setGiftLogo(String giftLogo) {
         this.giftLogo = giftLogo;
     }
@@ -192,6 +207,13 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Sets whether the gift supports the egg effect, as the value getIs_egg_support returns.
+     */
+    public void setIs_egg_support(int is_egg_support) {
+        this.is_egg_support = is_egg_support;
+    }
+
     public void setSentName(String sentName) {
         this.sentName = sentName;
     }
@@ -202,6 +224,13 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the vibrate setting of the gift effect, as the value getVibrate returns.
+     */
+    public void setVibrate(int vibrate) {
+        this.vibrate = vibrate;
     }
 
     @Override
